On some launchers, tapping the game icon while the game is already running starts a second copy of the host Activity on top of the running one. That second copy takes over the static Activity reference and starts the SDK again, and later tearing it down shuts the SDK down under the running game. A redundant launcher start should close at once and leave the running game and SDK state untouched.

Today `onCreate` always runs the full start-up path after `super.onCreate`. It stores `this` in the static `appActivity`, creates the SDK facade, calls `SdkHelper.init()` and forwards `onCreate` to the SDK. `onDestroy` always forwards `onDestroy` to the SDK. The code assumes only one live instance of the Activity. That assumption breaks in a known Android case: the app is opened from an installer or a store, then relaunched from the home screen icon. Some launchers then push a fresh instance with a MAIN/LAUNCHER intent onto a task that already has one. The new instance overwrites `appActivity`, so other parts of the program, which call `finish()`, `startActivity` and SDK entry points on `getAppContext()`, now target this copy. It also initialises the SDK a second time. When that copy is later destroyed, the SDK's `onDestroy` runs while the original game is still in the foreground.

The usual remedy is to notice this case right after `super.onCreate`. Such an instance is not the task root, and its intent carries `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`. In that case I call `finish()` and return before the static reference or the SDK is touched. `super.onCreate` must still run first, because the framework requires it. A launch mode in the manifest could also prevent the duplicate, but that changes how every intent reaches the Activity. The check here only affects the redundant launcher start. Keying on `appActivity == this` in `onDestroy` would also be wrong: an older instance that really did start the SDK could then skip its teardown. So I record the decision in an instance flag.

Calling `finish()` inside `onCreate` sends the Activity straight to `onDestroy`, skipping `onStart`, `onResume`, `onPause` and `onStop`. The only other forward that needs guarding is therefore `onDestroy`. It still calls `super.onDestroy()` so the framework and engine side tear down as before, and it then returns without calling the SDK. The intent is read defensively: a null intent or a null action simply means "not a duplicate". Starts from a notification or deep link, whose action is not MAIN, keep today's behaviour even when they are not the task root. The header comment about forwards running after super stays true.

For example, take a second instance that is not the task root and has action MAIN and category LAUNCHER. Today `getAppContext()` switches to it and `SdkHelper.init()` plus the SDK `onCreate` run again. With the check, the instance finishes, `getAppContext()` still returns the first instance, and no SDK method is called for it. A normal cold start is the task root, so `isTaskRoot()` is true and start-up proceeds exactly as now. A test built on the game harness should start the Activity once, then start a second instance with a launcher intent on the same task. It should assert that the second instance is finishing, that `getAppContext()` still returns the first one, and that the SDK saw exactly one `onCreate` and no `onDestroy`.

@@ -18,14 +18,37 @@
  */
 public class AppActivity extends CocosActivity {
     private static AppActivity appActivity;
+    // True when this instance was a redundant launcher start and finished itself in onCreate
+    private boolean duplicateLaunch;
 
     public static AppActivity getAppContext() {
         return appActivity;
     }
 
+    /**
+     * Some launchers start a second copy of the launcher Activity on top of a running task when
+     * the icon is tapped again. Such a copy is not the task root and carries a MAIN/LAUNCHER intent.
+     */
+    private boolean isDuplicateLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Close a redundant launcher start at once, so the running game keeps its static
+        // reference and the SDK is not started a second time.
+        if (isDuplicateLauncherStart()) {
+            duplicateLaunch = true;
+            finish();
+            return;
+        }
         // Set before the SDK calls below, so code that runs during them can already get this
         // Activity through getAppContext.
         appActivity = this;
@@ -69,6 +92,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A duplicate launcher start never reached the SDK, so it has nothing to tear down there.
+        if (duplicateLaunch) {
+            return;
+        }
         AbMixSdk.getInstance().onDestroy();
     }
 
